The reply screen's taro send result collector always shows its failure toast with the short duration. That is fixed in the body, with no way for a caller to change it. Screens that need the failure to stay up a little longer have no option short of copying the class. Callers should be able to choose between the short and long toast durations when they build the collector. Existing callers that pass only the fragment and continuation must keep the short toast exactly as today. A value that is neither duration should be refused up front, not passed on to the toast.

Today the collector is built from a fragment and a continuation. Its `create` method makes a fresh instance for each collected value and copies the Boolean into `sendingSucceeded`. `invokeSuspend` then either calls `onSendSuccess` on the reply adapter state or builds a toast with `Toast.makeText(..., 0)`. The comment beside it explains that 0 is `Toast.LENGTH_SHORT`. The duration is a literal in the body, so the only way to get a longer failure message is to change the class for every caller.

The collector is used from a coroutine that passes it to `collectLatest` as `QaReplyTaroSendResultCollector(fragment, null)`. That call has to keep compiling and keep its behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with `Toast.LENGTH_SHORT`. The overloads differ in arity, so a Kotlin call passing `null` for the continuation still resolves to the two-argument one without ambiguity.

The option has to survive `create`. Every collected value runs on a new instance that `create` constructs from `this.qaReplyFragment` and the continuation. A field set only on the template instance would be lost, and the failure toast would fall back to whatever the new instance was built with. So `create` must pass `this.failureToastDuration` into the three-argument constructor, just as it already passes the fragment. I make the field final and set it only in the constructor. That way the same value carries through every instance that `create` derives, and there is no window where a fresh instance holds a default. This differs from `sendingSucceeded`, which is deliberately assigned after construction.

I take an int duration, not a boolean "long toast" flag, because the toast API itself speaks in those two constants. Callers can then pass `Toast.LENGTH_LONG` directly and read the intent at the call site. The cost is that an int admits meaningless values. `Toast.makeText` would accept any int without complaint, and the mistake would only show up as odd toast behaviour at runtime. The constructor therefore checks that the value is exactly `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. If not, it throws `IllegalArgumentException` with the offending value in the message, so a bad configuration fails where the collector is built, not when a send happens to fail. Other ideas the code suggests, such as a mutable setter or reading the duration from the fragment, either break the create-copies-state pattern or reach outside what this class owns.

Some things stay exactly as they are. The success branch is untouched, and the message still comes from `R.string.qa_reply_toast_message_sending_failure` through the fragment's resources. The null-unboxing behaviour of `invoke` stays too. The comment next to the toast currently says the duration is 0. I reword it to say the duration comes from the constructor and defaults to the short one, and the class header gains a sentence about the new option.

Two examples. With the existing constructor, a `false` result shows the failure toast with duration `Toast.LENGTH_SHORT`, which is 0, the same as now. A `true` result calls `onSendSuccess` as before. Built with the new constructor and `Toast.LENGTH_LONG`, which is 1, a `false` result shows the same message with the long duration. That holds because `create` carries the 1 into the fresh instance that `invokeSuspend` runs on. Built with 5, the constructor throws `IllegalArgumentException` immediately, and no collection starts.

A test should cover four things. It should construct with the two-argument constructor and check that `failureToastDuration` is `Toast.LENGTH_SHORT`. It should construct with `Toast.LENGTH_LONG`, call `create` with `Boolean.FALSE`, and check that the returned instance still holds `Toast.LENGTH_LONG` and has `sendingSucceeded` false. It should check that an out-of-range duration throws. Finally, it should check that a `true` result still reaches `onSendSuccess` whatever the duration.

@@ -2,7 +2,8 @@
  * Suspend callback that handles the result of sending a taro pick request from the reply screen. A
  * true result calls onSendSuccess on the reply adapter state, and a false one shows a short
  * failure toast. create copies the Boolean argument into sendingSucceeded on a fresh instance, and
- * invokeSuspend reads that field, so create must run before the body.
+ * invokeSuspend reads that field, so create must run before the body. The failure toast duration
+ * can be chosen at construction (Toast.LENGTH_SHORT by default) and is carried over by create.
  */
 package com.miralio.project.selvolor.views.question;
 
@@ -27,15 +28,26 @@
     // invokeSuspend ran on an instance built only by the constructor.
     public boolean sendingSucceeded;
     public final QAReplyFragment qaReplyFragment;
+    // Duration of the failure toast, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Fixed at
+    // construction and passed on by create so every collected result uses the same value.
+    public final int failureToastDuration;
 
     public QaReplyTaroSendResultCollector(QAReplyFragment qAReplyFragment, Continuation<? super QaReplyTaroSendResultCollector> continuation) {
+        this(qAReplyFragment, Toast.LENGTH_SHORT, continuation);
+    }
+
+    public QaReplyTaroSendResultCollector(QAReplyFragment qAReplyFragment, int failureToastDuration, Continuation<? super QaReplyTaroSendResultCollector> continuation) {
         super(2, (Continuation) continuation);
+        if (failureToastDuration != Toast.LENGTH_SHORT && failureToastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("failureToastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, got " + failureToastDuration);
+        }
         this.qaReplyFragment = qAReplyFragment;
+        this.failureToastDuration = failureToastDuration;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        QaReplyTaroSendResultCollector qaReplyTaroSendResultCollector = new QaReplyTaroSendResultCollector(this.qaReplyFragment, (Continuation) continuation);
+        QaReplyTaroSendResultCollector qaReplyTaroSendResultCollector = new QaReplyTaroSendResultCollector(this.qaReplyFragment, this.failureToastDuration, (Continuation) continuation);
         qaReplyTaroSendResultCollector.sendingSucceeded = ((Boolean) obj).booleanValue();
         return (Continuation<Unit>) (Continuation) qaReplyTaroSendResultCollector;
     }
@@ -55,9 +67,9 @@
             int i11 = QAReplyFragment.DEFAULT_FLAG;
             qAReplyFragment.getReplyAdapterState().onSendSuccess();
         } else {
-            // The message comes from the fragment's resources, and duration 0 is
-            // Toast.LENGTH_SHORT.
-            Toast.makeText(qAReplyFragment.requireContext(), qAReplyFragment.getResources().getString(R.string.qa_reply_toast_message_sending_failure), 0).show();
+            // The message comes from the fragment's resources, and the duration is the one
+            // chosen at construction (Toast.LENGTH_SHORT unless a caller asked otherwise).
+            Toast.makeText(qAReplyFragment.requireContext(), qAReplyFragment.getResources().getString(R.string.qa_reply_toast_message_sending_failure), this.failureToastDuration).show();
         }
         return Unit.INSTANCE;
     }
